The seller's socket in `ChatJobTest` is never ended. `closeClient` only shuts the dispatcher's executor down, which leaves an open socket's call running, although its comment says otherwise. The socket's listener also ignores everything, so when the seller's connection fails or is closed early, the test can only show that her message never arrived.

End every seller socket with its test, and make sure that no call of the client still runs afterwards. If a seller's connection breaks or is closed by the server before the test is over, fail that test and give the reason.

`sellerSays` opens a new `WebSocket` for each call, queues an authorize message and then her chat message, and returns. The socket lives only in a local variable, so nothing can end it later. The only cleanup is `closeClient`, which calls `client.dispatcher.executorService.shutdown()`. Its comment says that this keeps the sockets from holding threads alive after the test.

That comment is wrong about `shutdown()`. The method makes the executor refuse new tasks, but it lets running tasks finish. OkHttp reads a web socket inside the call that opened it, on one of the dispatcher's worker threads, and this call lasts as long as the socket does. The worker is therefore released only when the other end goes away. `standIn` probably closes its server when the rule finishes, but the client should not depend on that for its own cleanup.

The second gap is the listener, an empty `object : WebSocketListener() {}`. OkHttp reports a refused handshake or a dropped connection through `onFailure`, and a close frame from the server through `onClosing`. Both defaults do nothing. The two `send` calls only queue text, and their boolean results are ignored as well. When the connection breaks, the test probably goes on to a wait for the seller's text, and all it can report is that the wait ran out.

I fix both gaps in the same two places, because both come from nobody owning the socket once `sellerSays` returns. The test instance keeps the sockets in `sellerSockets`, and a shared `sellerListener` collects the reasons for early endings in `sellerFailures`. `closeClient` then has what it needs to end the sockets and to explain a broken one.

For ending a socket I choose `cancel()` over `close(1000, null)`. A graceful close waits for the server to answer with its own close frame, and whether `standIn` does so still has to be checked. `cancel()` releases the connection at once, and no test needs a polite goodbye. `shutdownNow()` is no replacement either, because it works by interrupting threads, and a blocking socket read does not reliably react to an interrupt.

The order inside `closeClient` matters. Cancelling a healthy socket makes OkHttp call `onFailure` for it, so a check made after `cancel()` could blame every test that used the seller. I read the first recorded failure before any socket is cancelled and ignore whatever is recorded later. The executor is shut down before anything can throw, so a failing test still cleans up. JUnit runs `@After` methods inside the rules, so `standIn` has not been torn down yet, and its teardown cannot be mistaken for a failure.

Reporting from `closeClient` is better here than having `sellerSays` wait for the handshake. Such a wait would catch a refused connection, but not one that drops after the handshake, for example because the token is not accepted. JUnit also runs `@After` methods when the test body has failed, and it reports both errors, so the reason appears next to the wait that ran out. The drawback is that the reason comes only after that wait has ended, which I accept. The callbacks arrive on OkHttp's threads while `closeClient` reads on the test thread, so the failures go into a `CopyOnWriteArrayList`. The sockets are only touched by the test thread, and a plain mutable list is enough for them.

Take a test that calls `sellerSays` once over a healthy connection. Under the present lines `client.dispatcher.runningCallsCount()` is 1 when `closeClient` starts, and it is still 1 right after `shutdown()`, as long as the server keeps the socket open. Under the new lines the socket is cancelled, its read ends and the count drops to 0. Now take a handshake that the server answers with 401. Today the exception goes to the empty listener and is lost. With the new lines it lands in `sellerFailures`, and the test fails with an `AssertionError` that starts with "the seller's socket failed" and has the exception as its cause.

A few edge cases remain. A test that never calls `sellerSays` has an empty socket list, no recorded failure and a count of 0, so `closeClient` passes at once. If the connection breaks after the seller's message has already been relayed, the test now fails where it could pass before. I want that, because the tests assume that she stays connected. An orderly close by the server carries no exception, so I wrap its code and reason in an `IllegalStateException` to report it the same way.

The cleanup itself should be pinned down too, and the best place is `closeClient`, since it runs after every test. It ends by waiting with `awaitMain` until `runningCallsCount()` is 0, because the cancelled read finishes on another thread and an immediate assertion would race with it. I expect `awaitMain` to give up after a limit, as the tests' other waits probably rely on that. If someone later drops the cancellation, every test that lets the seller speak should fail there.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The buyer/seller chat over the stand-in's socket, from HomeActivity.openChat. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,37 @@
      * One client per test instance, used only by sellerSays.
      */
     private val client = OkHttpClient()
+    /** Every socket sellerSays opened, kept so that closeClient can end it. */
+    private val sellerSockets = mutableListOf<WebSocket>()
+    /** Why a seller's socket ended early; filled from OkHttp's threads, read by the test's. */
+    private val sellerFailures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Hears the seller's sockets. Only an early end matters: it explains a message that never
+     * reaches the buyer.
+     */
+    private val sellerListener = object : WebSocketListener() {
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            sellerFailures += t
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The tests never close a socket politely, so a close frame is the server's own doing.
+            sellerFailures += IllegalStateException("closed by the server: $code $reason")
+        }
+    }
 
     @After
     fun closeClient() {
-        // Stops the dispatcher's worker threads so sockets opened by sellerSays do not keep
-        // threads alive after the test.
+        // Read before cancel(), which makes a healthy socket report a failure too.
+        val failed = sellerFailures.firstOrNull()
+        // shutdown() lets running calls finish, and a socket's call runs until the socket ends, so
+        // the sockets are cancelled for the worker threads to stop.
+        sellerSockets.forEach { it.cancel() }
         client.dispatcher.executorService.shutdown()
+        // Without this, a broken socket shows only as a wait for the seller's message that ran out.
+        if (failed != null) throw AssertionError("the seller's socket failed: $failed", failed)
+        // The cancelled reads end on their own threads, a moment later.
+        awaitMain { client.dispatcher.runningCallsCount() == 0 }
     }
 
     @Test
@@ -233,10 +260,14 @@
         return ProgramStart.launch(resolved(open)) as WSSChatActivity
     }
 
-    /** The other user of the conversation sends [text] from her own socket. */
+    /**
+     * The other user of the conversation sends [text] from her own socket, which stays open until
+     * [closeClient] ends it and reports whether it broke before.
+     */
     private fun sellerSays(chatId: String, text: String) {
         val carla = standIn.store.first("users") { it.get("email").asString == "carla@example.com" }!!
-        val socket = client.newWebSocket(Request.Builder().url(standIn.server.url()).build(), object : WebSocketListener() {})
+        val socket = client.newWebSocket(Request.Builder().url(standIn.server.url()).build(), sellerListener)
+        sellerSockets += socket
         // OkHttp sends a socket's messages in the order they were queued, so authorize reaches the
         // server before sendMessage.
         socket.send(JsonObject().apply { addProperty("action", "authorize"); addProperty("token", standIn.store.issueToken(carla)) }.toString())
